The search bar binding looks up six children, but callers can only reach four of them. The rating_container and rating_title children are found, null-checked and passed to the constructor, and then thrown away. A screen built through inflate or bind has no way to change the rating title text or to hide the rating area without searching the view tree again by id. Callers should be able to reach both views from the binding and have a simple way to set the title and to show or hide the rating area. Existing fields and constructors must keep working unchanged.

Today the constructor takes seven arguments: the root RelativeLayout, icon, animation, searchLayout, text, title and input. It keeps rootView, icon, animation, text and input in final fields, and then stores animation, icon and text a second time under animationView, close and submit. The searchLayout and title parameters are never assigned to anything. bind goes to the trouble of finding rating_container and rating_title, fails with "Missing required view with ID: ..." when either is absent, and then hands them to a constructor that drops them.

So the binding insists that these two views exist but gives callers no way to use them. A caller that wants to change the rating title, or hide the star area for some state, has to call findViewById on getRoot() with R.id.rating_title or R.id.rating_container. That repeats the lookup bind has just done and loses the type the binding already checked. The dialog that builds this binding by hand passes its own container and title views into the constructor, so it probably keeps separate references to them. Code that uses inflate or bind has nothing comparable.

The main fix is to keep both views in public final fields, just as the other children are kept. I name the container field ratingContainer rather than searchLayout. The parameter name searchLayout does not describe a view whose id is rating_container, and a public field is read far more often than a constructor parameter. The title view becomes a field called title, which matches both the parameter and the id. Both fields are @NonNull, like their neighbours, because bind never builds the binding without them.

Fields alone would meet the need, but the two things callers will actually do are setting the title text and showing or hiding the rating area. I add small helpers for both, so callers do not each write their own visibility ternary. setTitle comes in two forms. One takes a nullable CharSequence and passes it to TextView.setText, so null clears the text the same way setText(null) does. The other takes a string resource id annotated @StringRes, which needs one new import from androidx.annotation, a library the file already uses. setRatingVisible(boolean) sets the container to View.VISIBLE or View.GONE, and isRatingVisible() reports whether the container's visibility is exactly View.VISIBLE.

I choose GONE over INVISIBLE for hiding. The root is a RelativeLayout, so a GONE container takes up no space, while INVISIBLE would leave an empty gap. Siblings laid out relative to a GONE view in a RelativeLayout use the alignWithParentIfMissing behaviour, which is standard layout behaviour and not something this class needs to handle. If a caller really wants INVISIBLE, the public ratingContainer field lets them call setVisibility directly.

I do not change the constructor signature. RatingDialog calls it with seven arguments in the present order, and bind does the same. Both keep compiling and get the same object as before, now with two more fields filled in. No existing field changes name, type or value. animationView is still the same object as animation, close is still icon, submit is still text, and input is still input. The calls the dialog makes through binding.input, binding.submit, binding.close and binding.animationView therefore behave exactly as today.

bind needs no changes. It already passes searchLayout and title in the right positions, and its lookup order and the missing-id message stay as they are. The NullPointerException for a missing child is still raised before the constructor runs, so bind never fills the new fields with null.

Adding a field named title raises one naming question. The constructor parameter is also called title, so the assignment has to read this.title = title, which fits how the other fields are assigned. In bind the local variable title lives in a static method, so it does not clash with the instance field. isRatingVisible and setRatingVisible do not collide with anything ViewBinding declares, since that interface only has getRoot.

The header comment currently lists which children the constructor stores: close_image, star_animation, send and input. With this change that list becomes wrong, so I extend it to include rating_container as ratingContainer and rating_title as title, and mention the two helpers. The sentence about animationView, close and submit being second references is still true and stays.

Some examples. Today, after SearchBarBinding.bind(root), a caller has no field for the title. binding.title does not compile, and the only route is root.findViewById(R.id.rating_title). After the change, binding.setTitle("Rate this book") sets that TextView's text, and binding.title.getText() returns "Rate this book". With a container that starts VISIBLE, binding.isRatingVisible() returns true. After binding.setRatingVisible(false) the container's visibility is View.GONE and isRatingVisible() returns false. A later setRatingVisible(true) makes it VISIBLE again. If some other code sets the container to View.INVISIBLE, isRatingVisible() returns false, because the check is against VISIBLE only. I document that behaviour rather than treating INVISIBLE as shown.

A test should confirm several things. Building the binding through the seven-argument constructor makes ratingContainer the exact object passed as searchLayout and title the exact object passed as title. The existing alias fields remain the same objects as before. setTitle with a CharSequence and setTitle with a resource id both reach the title view, and setTitle(null) leaves it empty. setRatingVisible(false) produces GONE and setRatingVisible(true) produces VISIBLE. isRatingVisible follows the container's actual visibility, including the INVISIBLE case. A bind test with rating_title missing should still throw with the rating_title resource name, to show the lookup path is unchanged.

The helpers only touch the title and container views. They do not change the animation, the send text or the input, so a dialog that hides the rating area still has a working input and submit view through the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the search_bar layout, whose root is a RelativeLayout. bind finds six children in order:
  * close_image, star_animation, rating_container, send, rating_title and input. The constructor
- * stores close_image as icon, star_animation as animation, send as text and input as input. It
- * then sets three more fields as second references to those same views, so animationView, close
- * and submit are not separate views.
+ * stores close_image as icon, star_animation as animation, rating_container as ratingContainer,
+ * send as text, rating_title as title and input as input. It then sets three more fields as
+ * second references to those same views, so animationView, close and submit are not separate
+ * views. setTitle and setRatingVisible are small helpers over title and ratingContainer.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evvodex.common.widget.MyEditText;
 import com.evvodex.vixs.widget.MyLottieAnimationView;
@@ -33,8 +35,20 @@
   @NonNull
   public final MyLottieAnimationView animation;
 
+  /**
+   * The rating_container child, the RelativeLayout passed to the constructor as searchLayout.
+   */
+  @NonNull
+  public final RelativeLayout ratingContainer;
+
   @NonNull
   public final TextView text;
+
+  /**
+   * The rating_title child.
+   */
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final MyEditText input;
@@ -63,7 +77,9 @@
     this.rootView = rootView;
     this.icon = icon;
     this.animation = animation;
+    this.ratingContainer = searchLayout;
     this.text = text;
+    this.title = title;
     this.input = input;
     this.animationView = animation;
     this.close = icon;
@@ -74,6 +90,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the rating_title child. A null value clears it, as TextView.setText does.
+   */
+  public void setTitle(@Nullable CharSequence value) {
+    title.setText(value);
+  }
+
+  /**
+   * Sets the text of the rating_title child from a string resource.
+   */
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Shows or hides the rating_container child. Hiding uses View.GONE, so the container takes no
+   * space in the root RelativeLayout; the other children are not touched.
+   */
+  public void setRatingVisible(boolean visible) {
+    ratingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the rating_container child is View.VISIBLE; INVISIBLE and GONE both
+   * count as hidden.
+   */
+  public boolean isRatingVisible() {
+    return ratingContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
